The request history at the top of the further functions screen always shows every stored request, answered and unanswered mixed together in one horizontal row. On a busy day staff have to scroll past finished entries to find the ones still waiting. Let them hold a finger on the history to see only the unhandled requests, and hold again to return to everything. A short message should say what is now displayed. Holding must not open the entry under the finger, and the history must never end up empty because of this. The screen still opens with the full history.

The history is built in setJacHistory. It reads all stored JAC entities, leaves out those whose type is "GJE", reverses what remains and gives the list to a JACHistoryAdapter. Nothing in that loop looks at whether an entry has been handled, so a request answered this morning takes the same room as one that arrived a minute ago. The row is horizontal, so the only way to an older unanswered request is to scroll past everything newer than it.

The data needed to do better is already there. GeneralJACEntity has isHandled, so picking out the waiting requests is a matter of one more condition in the same loop. What is missing is a way for the user to ask for it, and a piece of state that remembers the answer between rebuilds.

I consider simply sorting unhandled entries to the front. That needs no gesture, but it changes the order everybody sees today and breaks the plain newest-first reading of the row. I also consider another tile in the function grid, but a tile needs an action that something else has to understand, and that reaches beyond this class. A long press on the row itself keeps the control next to the thing it controls and leaves the default view exactly as it is.

The state is one boolean on the fragment, historyPendingOnly, false at the start. I make it an instance field and not a static one like the views. A freshly created screen should begin with the whole history, and a filter left on from an earlier visit would be easy to forget and could make somebody believe a handled request has vanished. The filter therefore lasts as long as the fragment instance does.

In setJacHistory I collect two lists in one pass: next, as today, and pending, which takes those of the same entries that are not handled. The "GJE" check stays in front of both, so that type never counts as a waiting request. The chosen list then goes through the same Collections.reverse and into the same adapter constructor, so both views run newest first by the same rule.

Take four stored entries in this order: a handled "pay", an unhandled "waiterCall", a "GJE" and an unhandled "order". Under the present lines the row shows order, waiterCall, pay. Under the new lines it shows the same three when the screen opens. After a long press pending holds waiterCall and order, and the reversed row is order, waiterCall. A second long press brings back order, waiterCall, pay.

The awkward case is a filter that matches nothing. If the stored entries are one handled "pay" and one "GJE", pending is empty. An empty row may well collapse to no height, depending on its layout, and then there would be nothing left to press to get the history back. So setJacHistory switches the flag off whenever it is on and pending is empty, and shows next instead. The flag and the visible content then always agree, which matters because the next press simply inverts the flag.

That rule sits in setJacHistory and not in the gesture code for a reason. PexesoActivity calls setJacHistory on this fragment too, so the list can be rebuilt without any press. If the last waiting request has been handled by then, the same rebuild returns the row to the full history. If a new request has come in while the filter is on, it appears in the filtered row. The method stays public and without parameters, so that call keeps working as it is.

The message is derived from what really happened, not from what was asked. switchJacHistory notes the wanted state, sets it, rebuilds, and then reads the flag again. If the flag is still on, only waiting requests are displayed. If it was wanted but is off, there were none, and the text says so. Otherwise the user has just returned to everything. The texts are Czech literals in the class, because adding string resources would take the change outside this file; moving them there later is easy.

For the gesture, RecyclerView offers no long-click callback for the row as a whole that still works when the finger is on an item. Setting an ordinary long-click listener on mJacList would not help, since the items receive the touch first. I use the platform GestureDetector, fed from an item touch listener, because RecyclerView shows that listener the events before its children get them. The detector also drops the long press by itself once the finger moves far enough to count as scrolling, so ordinary swiping is not mistaken for holding.

Watching alone is not enough, though. An item that only has a click listener still fires its click when the finger lifts after a long hold, and here a click leads to onPayClick and a dialog. When the request list has not been refilled in some way that cancels the touch, the user would get the message and an unwanted dialog together. So onLongPress sets historyHeld, and from then on the touch listener returns true, which makes RecyclerView take the rest of the gesture away from the item. Each new ACTION_DOWN clears the flag before anything else, so the next tap behaves normally.

The listener is attached in onCreateView, in the same branch that fills the history. When JAC is neither used nor set to show, the row is GONE and needs no gesture. It must not go into setJacHistory, because that method runs repeatedly on the same view and would stack up listeners; two of them would flip the filter twice for one press. onCreateView binds a new RecyclerView each time it runs, so one listener per view is what results.

One thing remains to be checked outside this class: whether the history items have a long-press behaviour of their own. The listener interface is called OnItemClickHistory, so they are probably tapped only, and then nothing competes. A request answered in a dialog also leaves the filtered row only at the next rebuild, which probably follows from the activity's existing call but deserves a look on a device. Existing places that create this fragment merely as a wine listener are unaffected, since they never reach the view code.

Tests should pin the four-entry example in both views, including the order, and the case where every entry apart from a "GJE" is handled: the full list stays and the flag ends up off. A null result from storage should still give an empty list without an exception. On the interface side, a hold on an entry must change the row and open no dialog, a following short tap must open one, and a swipe must scroll without switching anything.

@@ -4,7 +4,8 @@
  * preferences and the logged user's permissions. onCreateView binds the views into static fields,
  * and the static setList and setList2 fill them, so those two only work once a view has been
  * created. onResume rebuilds both grids, unless pending settings changes send the app to
- * InstallActivity instead. History entries come back through onPayClick, which parses each entry's
+ * InstallActivity instead. Holding a finger on the history switches it between all requests and
+ * only the unhandled ones. History entries come back through onPayClick, which parses each entry's
  * JSON detail by type, resolves the related bill, raises a notification and opens the matching
  * dialog. As CyberDogListener it parses wine replies into a list for WineDialog and opens
  * WineRefilDialog for refill requests.
@@ -16,7 +17,9 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -104,6 +107,16 @@
      * and anything else gives 79. It then selects the notification text.
      */
     int paymentMethod;
+    /**
+     * True while the history shows only unhandled requests. It belongs to the instance, so a newly
+     * created screen always starts with the whole history.
+     */
+    private boolean historyPendingOnly = false;
+    /**
+     * Set once the current touch on the history has become a long press; the rest of that touch is
+     * then kept away from the entry under the finger.
+     */
+    private boolean historyHeld = false;
     public NextFunctionsFragment() {
     }
 
@@ -128,6 +141,9 @@
             mJacList.setVisibility(View.GONE);
         }else {
             setJacHistory();
+            // Attached once per created view; setJacHistory runs repeatedly and would add the
+            // listener again each time.
+            setJacHistorySwitch();
         }
         // Column width is 30 dp converted to pixels by the shared Coordinator.
         mList.setColumnWidth(Coordinator.i().convertDpToPixel2(30));
@@ -172,18 +188,28 @@
 
     /**
      * Rebuilds the history from every stored JAC entity, drops those whose type is "GJE" and
-     * reverses the stored order before handing the list to the adapter. A null result from storage
-     * gives an empty list.
+     * reverses the stored order before handing the list to the adapter. While historyPendingOnly
+     * is set, handled entries are left out as well. A null result from storage gives an empty
+     * list.
      */
     public void setJacHistory(){
         List<GeneralJACEntity> list = AppStorage.JACHandler.getAll();
         List<GeneralJACEntity> next = new ArrayList<>();
+        List<GeneralJACEntity> pending = new ArrayList<>();
         if (list != null)
         for (GeneralJACEntity e : list) {
-            if(!"GJE".equals(e.getType()))
+            if(!"GJE".equals(e.getType())) {
                 next.add(e);
-        }
-        list = next;
+                if (!e.isHandled())
+                    pending.add(e);
+            }
+        }
+        // With nothing left to handle the history returns to all requests, because an empty row
+        // might leave no place to hold to get them back.
+        if (historyPendingOnly && pending.isEmpty()){
+            historyPendingOnly = false;
+        }
+        list = historyPendingOnly ? pending : next;
         Collections.reverse(list);
         JACHistoryAdapter adapter;
         adapter = new JACHistoryAdapter(list,this);
@@ -202,6 +228,52 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * Makes a long press anywhere on the history switch its content. The touches are only watched
+     * until the long press is recognized, so tapping an entry and scrolling work as usual.
+     */
+    private void setJacHistorySwitch(){
+        GestureDetector detector = new GestureDetector(getPexesoActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                historyHeld = true;
+                switchJacHistory();
+            }
+        });
+        mJacList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    historyHeld = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over after a long press cancels the touch for the entry, so lifting the
+                // finger does not count as a click on it.
+                return historyHeld;
+            }
+        });
+    }
+
+    /**
+     * Switches the history between all requests and the unhandled ones and tells the user what is
+     * shown now. setJacHistory may refuse the unhandled view, so the flag is read again after it.
+     */
+    private void switchJacHistory(){
+        boolean wanted = !historyPendingOnly;
+        historyPendingOnly = wanted;
+        setJacHistory();
+        String message;
+        if (historyPendingOnly){
+            message = "Zobrazeny jen nevyřízené požadavky";
+        }else if (wanted){
+            message = "Žádné nevyřízené požadavky";
+        }else {
+            message = "Zobrazeny všechny požadavky";
+        }
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Fills the reservation grid with today's reservations and needs layout, mList and context
      * already set by onCreateView. With no data, or with any app type other than GASTRO, the area
